The card strip on the guest reply screen can get out of step with the two tab pages. Tapping the blank first entry sends the pages an empty card id instead of the empty string used elsewhere for "no card". When the card list reloads, the blank entry is highlighted again, but the pages are never told and keep filtering by the old card. Both pages should always follow the card the strip highlights.

Today the click listener sets selectedId straight from myCardBeanDataList.id and posts it under "wish" and "feast". Every real card comes from the server with an id, but the blank entry at index 0 is a plain new MyCardBeanDataList(), so its id is probably never set and stays null. Tapping it therefore posts null. The load path, by contrast, marks "no card" by setting selectedId to "". The same selection ends up with two different values. The fragments probably pass the id into a request or compare it, so a null can reach them where they expect a string.

The second weakness is in the card list response. It rebuilds guestList, preselects the blank entry and sets selectedId to "", but it posts nothing. If the user had picked a card, say one with id "12", and the list then reloads (refreshData probably runs again from the base class), the strip highlights the blank entry while both pages still hold "12". The screen shows no filter and the lists are still filtered.

I want one small private method that normalises the id, so null becomes "", stores it in selectedId and posts the two StringPairHolder events. Both the click and the reload will go through it, so the two paths cannot drift apart again. I could patch the null inline in the listener and copy the two post calls into the response handler. That would keep the duplication that caused the inconsistency, so I prefer the shared helper.

On reload I only post when a real selection existed before, meaning selectedId was non-empty according to TextUtils.isEmpty. On the first load selectedId is still null and the pages have just been created, so they probably already show everything. Posting "" there would only start a redundant fetch in each fragment. After a reload with no prior selection nothing changes either. The blank entry is still highlighted and selectedId still ends up "", so the existing comments about emptying selectedId stay true. The order of the click steps stays the same. Selection flags are updated and the adapter is notified, then the events go out. Tapping the already selected card still posts again, as it does now.

Two examples. Tapping the blank entry currently posts ("wish", null) and ("feast", null). Afterwards it posts ("wish", "") and ("feast", ""), and selectedId is "". Selecting card "12" and then receiving a fresh card list currently leaves the pages on "12" with nothing posted. Afterwards the reload posts "" under both keys. A test should check that a null id is never posted. It should also check that a reload after a selection sends exactly one pair of "" events, and that the first load sends none.

@@ -149,11 +149,9 @@
                 items.clear();
                 items.addAll(guestList);
                 multiTypeAdapter.notifyDataSetChanged();
-                selectedId = myCardBeanDataList.id;
                 // Both tab pages receive the new id through separate events keyed "wish" and
-                // "feast".
-                EventBus.getDefault().post(new StringPairHolder("wish", selectedId));
-                EventBus.getDefault().post(new StringPairHolder("feast", selectedId));
+                // "feast"; the blank first entry has no id and is sent as "".
+                postSelectedId(myCardBeanDataList.id);
             }
 
             @Override
@@ -363,6 +361,7 @@
                 // selectedId is emptied, so no real card is selected after a load. For example,
                 // three cards from the server give four strip entries.
                 guestList.add(0, new MyCardBeanDataList());
+                boolean hadSelection = !TextUtils.isEmpty(selectedId);
                 if (guestList.size() > 0) {
                     guestList.get(0).is_select = true;
                     selectedId = "";
@@ -370,11 +369,26 @@
                 items.clear();
                 items.addAll(guestList);
                 multiTypeAdapter.notifyDataSetChanged();
+                // If a real card was selected before this load, the tab pages are still filtering
+                // by it; tell them the selection is cleared to match the preselected blank entry.
+                if (hadSelection) {
+                    postSelectedId("");
+                }
 
             } else {
                 ToastUtil.show(getActivityContext(), result.info);
             }
         }
+    }
+
+    /**
+     * Stores the selected card id, with null turned into "", and posts it to both tab pages
+     * under the labels "wish" and "feast".
+     */
+    private void postSelectedId(String id) {
+        selectedId = id == null ? "" : id;
+        EventBus.getDefault().post(new StringPairHolder("wish", selectedId));
+        EventBus.getDefault().post(new StringPairHolder("feast", selectedId));
     }
 
     @Override
